Replacing or removing a space's cover is only half supported. The model can produce a copy with a new inline cover, but that copy keeps the old thumbnail, so thumbnail views go on showing the previous picture, and a cleared cover still appears through its thumbnail. There is also no equivalent for a cover held in the media store.

We want to replace a cover in either form together with its thumbnail, replace the thumbnail alone, remove all cover art at once, and get a lookup key that follows the thumbnail. An empty media id should be refused. Existing callers and saved spaces must behave as before.

A cover is spread over four properties: imageBase64 for inline bytes, imageThumbBase64 for the small preview, and imageMediaId with imageByteSize for an image in the media store. They describe one picture, so they should change together. The only operation that changes them as a group is withInlineCover, and it covers three of the four. It sets imageBase64, clears imageMediaId and imageByteSize, and says nothing about imageThumbBase64, so copy carries the old thumbnail over.

That omission is visible because coverThumbSource tries the thumbnail first and reaches for the full cover only when there is none. Take a space with imageBase64 = "AAAA" and imageThumbBase64 = "BBBB". Today withInlineCover("CCCC") gives imageBase64 = "CCCC" and imageThumbBase64 = "BBBB". The full view gets the new picture, while coverThumbSource is still built from "BBBB", which depicts the old one.

Removal is worse. On the same space, withInlineCover(null) leaves no inline bytes and no media ref, so hasCover is false. Yet coverSource falls back to the thumbnail, so it is built from "BBBB", and the space goes on showing art that it claims not to have. Going the other way, to a media ref, has no helper at all. A caller has to set the id and the size, clear the inline bytes and remember the thumbnail by hand.

The simplest repair would be to make withInlineCover always clear the thumbnail. I decide against it because SpaceActionHandler already calls it with just the cover and stores the result in a map. Dropping the thumbnail there would change what that code gets, and it may set the thumbnail in a separate step, which I would have to check. So withInlineCover takes an optional imageThumbBase64 whose default is the current value. A call with one argument yields exactly the four values it yields today, and a caller that has a fresh thumbnail passes it. I also put @JvmOverloads on it, so the one-argument method remains available to Java code and to anything already compiled against it.

For the media store I add withMediaCover, which mirrors the inline version: it sets the id and the size, clears imageBase64, and treats the thumbnail the same way. Keeping the thumbnail by default is right here too, because moving the same picture from inline bytes to the store does not make its preview wrong. With the example space, withMediaCover("m1", 2048, "DDDD") gives imageMediaId = "m1", imageByteSize = 2048, imageThumbBase64 = "DDDD" and a null imageBase64, so coverKey becomes "m1". The size is optional because the property is already nullable, and a null there simply means that the size is unknown.

An empty media id needs a decision. coverKey and hasCover both treat an empty id as no id, so accepting one would throw away the inline bytes and leave nothing in their place. That is a programming mistake and not a way to remove a cover, so withMediaCover rejects it with require. Since the method is new, no existing call can start failing because of this check.

Removal gets its own method, withoutCover, which clears all four properties. On the example space hasCover is then false, coverKey is null, and neither source has anything left to be built from. I prefer a separate method to asking callers for withInlineCover(null, null), because the second null is easy to forget and forgetting it brings back the leftover thumbnail. withInlineCover(null) keeps its present result for the sake of whoever passes it now.

Thumbnails may also arrive after the full cover, so withCoverThumb replaces only that one. This raises a question about lookup keys. coverKey depends on the media id and the inline bytes, so it does not move when only the thumbnail changes, and a cached preview stored under it would go stale. I add coverThumbKey, which is the thumbnail when it is non-empty and coverKey otherwise, the same order of preference that coverThumbSource uses. For the example space it is "BBBB", after withCoverThumb("EEEE") it is "EEEE", and coverKey stays "AAAA" throughout. I leave coverKey itself alone, because existing lookups probably rely on its value.

I also considered letting hasCover count the thumbnail, so that it agrees with coverSource. That would flip its answer for spaces that hold only a preview, which callers may use to tell whether the full image is still to be fetched. So its expression stays, and its comment now says plainly that a lone thumbnail does not count. The comments on the properties also point to the methods that keep them in step.

Nothing here touches the constructor. That matters because CreateSpaceAction builds a WhispyrSpace from Java, where an extra parameter would not be filled in by a Kotlin default. It also keeps the serialized form unchanged: coverThumbKey is a getter without a backing field, and the methods only fill properties that already exist. The new methods go through copy as withInlineCover does, so the mutable collections are shared between the original and the result, as they already are for that method.

Tests should first pin the compatible case: withInlineCover with one argument keeps the thumbnail and clears the media id and size. Then they should check that a given thumbnail, including an explicit null, is taken, that withMediaCover clears the inline bytes and throws IllegalArgumentException for an empty id, and that withoutCover nulls all four properties. For coverThumbKey, the cases worth having are a set thumbnail, an empty string that falls through to coverKey, and a space with no art at all, where the result is null.

@@ -27,6 +27,10 @@
     /** Bulletin board posts of the space. */
     var bulletin: MutableList<SpaceBulletinPost> = mutableListOf(),
     var description: String = "",
+    /**
+     * Full cover image held inline (base64). Change it through [withInlineCover], [withMediaCover] or
+     * [withoutCover], which keep the media ref and its size in step.
+     */
     var imageBase64: String? = null,
     /** Root host handle and its signing public key (base64); empty and null when unknown. */
     var hostHandle: String = "",
@@ -51,7 +55,10 @@
     var memberHandles: MutableSet<String> = mutableSetOf(),
     /** Epoch ms of the last chat clear; 0 when never cleared. */
     var chatClearedAtMs: Long = 0,
-    /** Compact cover thumbnail (base64). */
+    /**
+     * Compact cover thumbnail (base64). It depicts one particular cover, so replace it along with that cover,
+     * or on its own through [withCoverThumb].
+     */
     var imageThumbBase64: String? = null,
     /** Ids of deleted posts. */
     var deletedPostIDs: MutableSet<String> = mutableSetOf(),
@@ -62,7 +69,7 @@
     /** Media store id of the cover image. The fields from here on are never encoded at their defaults. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     var imageMediaId: String? = null,
-    /** Byte size of the cover image in the media store. */
+    /** Byte size of the cover image in the media store; null when unknown or when the cover is inline. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     var imageByteSize: Long? = null,
     /** Known member keys. */
@@ -87,6 +94,12 @@
     /** Lookup key for the current cover: the media id when set, else the inline base64, else null. */
     val coverKey: String? get() = imageMediaId?.takeIf { it.isNotEmpty() } ?: imageBase64?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Lookup key for the current thumbnail: the thumbnail itself when set, else [coverKey].
+     * Unlike [coverKey], it changes when only the thumbnail is replaced.
+     */
+    val coverThumbKey: String? get() = imageThumbBase64?.takeIf { it.isNotEmpty() } ?: coverKey
+
     /** Full cover source, falling back to the thumbnail. */
     val coverSource: MediaSource? get() =
         MediaSource.of(imageMediaId, imageBase64) ?: MediaSource.of(null, imageThumbBase64)
@@ -94,10 +107,50 @@
     /** Thumbnail source, falling back to the full cover. */
     val coverThumbSource: MediaSource? get() = MediaSource.of(null, imageThumbBase64) ?: MediaSource.of(imageMediaId, imageBase64)
 
-    /** True when this space carries any cover art (either a media ref or inline bytes). */
+    /**
+     * True when this space carries a full cover (either a media ref or inline bytes).
+     * A thumbnail on its own does not count, although [coverSource] falls back to it.
+     */
     val hasCover: Boolean get() = !imageBase64.isNullOrEmpty() || !imageMediaId.isNullOrEmpty()
 
-    /** Copy carrying the given inline base64 cover, with the media ref and its size cleared. */
-    fun withInlineCover(imageBase64: String?): WhispyrSpace =
-        copy(imageBase64 = imageBase64, imageMediaId = null, imageByteSize = null)
+    /**
+     * Copy carrying the given inline base64 cover, with the media ref and its size cleared.
+     * The current thumbnail is kept unless another one, or null, is passed.
+     */
+    @JvmOverloads
+    fun withInlineCover(
+        imageBase64: String?,
+        imageThumbBase64: String? = this.imageThumbBase64,
+    ): WhispyrSpace =
+        copy(
+            imageBase64 = imageBase64,
+            imageThumbBase64 = imageThumbBase64,
+            imageMediaId = null,
+            imageByteSize = null,
+        )
+
+    /**
+     * Copy whose cover is the given media store image, with the inline bytes cleared.
+     * The current thumbnail is kept unless another one, or null, is passed. The media id must not be empty.
+     */
+    fun withMediaCover(
+        imageMediaId: String,
+        imageByteSize: Long? = null,
+        imageThumbBase64: String? = this.imageThumbBase64,
+    ): WhispyrSpace {
+        require(imageMediaId.isNotEmpty()) { "imageMediaId must not be empty" }
+        return copy(
+            imageBase64 = null,
+            imageThumbBase64 = imageThumbBase64,
+            imageMediaId = imageMediaId,
+            imageByteSize = imageByteSize,
+        )
+    }
+
+    /** Copy with only the thumbnail replaced; the full cover stays as it is. */
+    fun withCoverThumb(imageThumbBase64: String?): WhispyrSpace = copy(imageThumbBase64 = imageThumbBase64)
+
+    /** Copy without any cover art: inline bytes, media ref, size and thumbnail are all cleared. */
+    fun withoutCover(): WhispyrSpace =
+        copy(imageBase64 = null, imageThumbBase64 = null, imageMediaId = null, imageByteSize = null)
 }
